When the modify step in A0, B0 or R0 fails with anything other than a NullPointerException, the exception escapes the listener callback. The event value for that callback is then never passed to r. Any runtime failure in that step should be reported the way a NullPointerException already is, so the callback still finishes and records its event. The explanatory comment should say so.

A0, B0 and R0 follow the same pattern. Each takes r's lock, and if l.c is set it hands b7 to l.b.f inside a try block. The only thing caught there is NullPointerException, which goes to the reporter instead of propagating. The comment above A0 says that each method then passes its own value (1104, 1103 or 1102) after releasing the lock. That promise holds only when l.b.f returns normally or fails with a NullPointerException. If it throws any other unchecked exception, such as an IllegalStateException, an IllegalArgumentException or an index error from whatever it modifies, the exception leaves the synchronized block. The lock is released, but the exception runs straight out of the callback. The event value is never recorded, and the caller of the listener, probably the ad event dispatch code, receives an exception it has no reason to expect from a logging side path.

The simplest fix that matches the existing intent is to widen each catch from NullPointerException to RuntimeException. NullPointerException is a subclass, so the case that is handled today keeps exactly the same behaviour: same reporter call, same arguments. I also considered merging the three identical bodies into one shared private method, because the code clearly invites it. But that means rewriting the reporter call, and I want to leave the reporting path as it stands. Changing only the catch clause in each method keeps each method readable on its own and leaves the reported tag and arguments untouched. I do not want to catch Throwable or Error. An OutOfMemoryError or similar should still propagate, because swallowing it in a listener would hide a far more serious state.

Take an example. Suppose l.c is true and l.b.f throws an IllegalStateException during B0. With the present lines, B0 throws, and the comment's promised 1103 never reaches r. With the new lines, the exception goes to the reporter's i method along with the other failures, B0 leaves the lock normally, and 1103 is passed. When l.b is null, l.b.f throws a NullPointerException in both versions, and the result is the same in both: reported, then the value passed. When l.c is false, nothing in the try block runs, so nothing changes.

The comment above A0 currently says that a NullPointerException is reported rather than thrown. That becomes incomplete, so I will reword it to say that any RuntimeException is reported, a NullPointerException included, and that the event value is therefore still passed. All three methods have to change together. If only one catch were widened, the comment would be wrong for the others.

A test should use an X6 whose modifier throws a non-null-pointer RuntimeException while c is true. It should check that each of A0, B0 and R0 returns normally, that the reporter receives the exception, and that r receives 1104, 1103 and 1102 respectively. It should also confirm that an Error thrown from the same spot still propagates.

@@ -21,8 +21,9 @@
 
     /**
      * A0, B0 and R0 share a pattern. While holding r's lock, and only if r.c is set, they hand b7
-     * to r.b.f; a NullPointerException there is reported rather than thrown. Each then passes its
-     * own value (1104, 1103 or 1102) after releasing the lock.
+     * to r.b.f; any RuntimeException there (a NullPointerException included) is reported rather
+     * than thrown, so a failure in that step never stops the event value from being passed. Each
+     * then passes its own value (1104, 1103 or 1102) after releasing the lock.
      */
     @Override
     public final void A0(B7 b7) {
@@ -31,7 +32,7 @@
             if (l.c) {
                 try {
                     l.b.f(b7);
-                } catch (NullPointerException e) {
+                } catch (RuntimeException e) {
                     AdServices.instance.reporter.i("AdMobClearcutLogger.modify", e);
                 }
             }
@@ -46,7 +47,7 @@
             if (l.c) {
                 try {
                     l.b.f(b7);
-                } catch (NullPointerException e) {
+                } catch (RuntimeException e) {
                     AdServices.instance.reporter.i("AdMobClearcutLogger.modify", e);
                 }
             }
@@ -61,7 +62,7 @@
             if (l.c) {
                 try {
                     l.b.f(b7);
-                } catch (NullPointerException e) {
+                } catch (RuntimeException e) {
                     AdServices.instance.reporter.i("AdMobClearcutLogger.modify", e);
                 }
             }
